Every tracking method in PortfolioAnalytics repeats the same envelope by hand: the PORTFOLIO category, sectionType set to holdings, and the null last argument. The methods about a single entry also spell out the ppRefId key each time. Nothing keeps these copies in step, so a typo or a half-applied change in one of them would quietly skew the analytics for that event. Please rework the class so that the shared parts are stated once and each method states only what is specific to its event. Public methods, event names, parameter keys and values must stay exactly as they are.

Nine public methods each do the same three things. They build a hash map that starts with "sectionType" to "holdings", they add zero or more identifiers, and they call analyticsContract.trackEvent with "PORTFOLIO", an event name, the map and null. Only the event name and the identifiers differ from one method to the next. Everything else is a copy.

The copies agree today, so no event is wrong now. The weakness is that nothing makes them agree. All the keys and values are plain strings, so a misspelt "sectionType" or "ppRefId" in one method compiles without complaint, and the event still goes out. The only symptom would be a report that misses some rows, which is hard to trace back to a single literal.

One method already shows how the copies can drift. trackEntryClicked puts "holdings" in a local variable called sectionType, while the others write the literal inside the map. The result is the same, but a reader has to stop and check that it is. That is the cost of stating a shared fact nine times, and it grows with each event that is added by copying a neighbour.

I want one place that knows the envelope, so I add a private trackHoldingsEvent. It takes the event name and a vararg of string pairs, puts "sectionType" to "holdings" first, spreads the pairs after it, and makes the only call to analyticsContract.trackEvent. The category and the null last argument then appear once in code, and a later change to either is a change to a single line.

Seven of the nine methods also send ppRefId, so a second private function, trackEntryEvent, is worth having. It takes the event name, the ppRefId and any extra pairs, and passes them on to trackHoldingsEvent with the "ppRefId" pair in front. The two methods that stay outside it are trackEntryHistoryLoaded, which is keyed by scripId, and trackSectionLoaded, which has no identifier at all. Both call trackHoldingsEvent directly, so the choice of function now shows which kind of event it is.

I considered moving only the literals into constants. That would catch misspelt keys, but every method would still have to remember to include sectionType, the category and the null. The structure is what is duplicated, not just the strings. Once the structure lives in one function, "sectionType" and "holdings" are written once anyway, and constants for them would add names without removing any risk.

I also considered building the event names from a shared prefix, since they all begin with PORTFOLIO_SECTION. I leave them as complete literals. Someone who sees PORTFOLIO_SECTION_ENTRY_CTA_CLICKED in a report should be able to search the source for that exact text and land on the method that sends it. Composing the names would save a few characters and lose that.

The type of the map matters. Each method now lets hashMapOf infer its type from string pairs, which gives a HashMap of String to String, and that is what trackEvent accepts today. I keep a local params value in trackHoldingsEvent and declare the vararg as Pair<String, String>, so the inferred type is the same and no assumption about the signature of trackEvent is needed beyond what the present calls already prove. The map is still created on every call, so nothing is shared between events.

Take trackAddMoreClicked("A1"). Under the present lines it sends PORTFOLIO_SECTION_ENTRY_ADD_MORE_CLICKED with sectionType set to holdings and ppRefId set to A1. Under the new lines trackEntryEvent turns "A1" into the ppRefId pair, trackHoldingsEvent puts the sectionType pair in front of it, and the manager receives the same category, the same name, the same two entries and null. trackSectionLoaded() passes no pairs, so its map still holds only sectionType.

trackEntryClicked("A1", "X1", true) is the richest case. Today the map has sectionType holdings, ppRefId A1, subsectionType detailedView and scripName X1. Afterwards it has the same four entries, because the method still works out subsectionType itself and passes it on with scripName as extra pairs. With false the subsectionType is summaryView, as before. The holdings list view model calls this method with an id, a name and a flag, and none of those arguments change meaning.

The edge to watch is argument order. trackAdditionalWidgetShown and trackCtaClicked take their own value first and ppRefId second, whereas trackEntryEvent wants ppRefId straight after the event name. All of these are strings, so the compiler would not notice a swap. Writing the extra value as a named pair, such as "cta" to ctaName, makes the call easy to check by eye. A second edge is a pair that repeats the sectionType key: it would win over the default because it comes later in the map. No method passes one, and both functions are private, so I add no check for it.

The spread operator copies the vararg array, so an entry event makes a couple of small extra arrays. These events follow clicks and screen loads, so that cost does not matter. The header comment does need to change, because it says that each method builds the map and passes it on itself. The comments on the individual methods describe what each event carries, and that stays true, so I leave them alone.

A test should hand the class a fake manager, call each of the nine public methods once, and compare the category, the event name, the whole map and the null last argument with literal expected values. Comparing the whole map matters, because it catches an extra key as well as a missing one. trackCtaClicked and trackAdditionalWidgetShown should get two clearly different strings so that a swap fails, and trackEntryClicked should run with both values of isDetailedView. Since the events are meant to be identical, the same test should pass against the code as it stands now, which makes it a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
- * Sends holdings-section portfolio analytics events through the injected manager. Each method
- * builds a fresh hash map with sectionType set to holdings and adds its own identifiers. It then
- * passes the map as the parameters under the PORTFOLIO category, with null as the last argument.
+ * Sends holdings-section portfolio analytics events through the injected manager. Each public
+ * method supplies its event name and its own identifiers. trackHoldingsEvent then builds a fresh
+ * hash map with sectionType set to holdings, adds those identifiers and passes the map as the
+ * parameters under the PORTFOLIO category, with null as the last argument.
  * The methods keep no state, so they can be called in any order.
  */
 package portfolio.analytics2
@@ -15,19 +16,11 @@
      * This event is keyed by scripId, not the ppRefId used by the other entry events.
      */
     fun trackEntryHistoryLoaded(scripId: String) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "scripId" to scripId,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_HISTORY_LOADED", params, null)
+        trackHoldingsEvent("PORTFOLIO_SECTION_ENTRY_HISTORY_LOADED", "scripId" to scripId)
     }
 
     fun trackAddMoreClicked(ppRefId: String) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_ADD_MORE_CLICKED", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_ADD_MORE_CLICKED", ppRefId)
     }
 
     /**
@@ -37,42 +30,25 @@
         widgetType: String,
         ppRefId: String,
     ) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-            "widgetType" to widgetType,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_ADDITIONAL_WIDGET_SHOWN", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_ADDITIONAL_WIDGET_SHOWN", ppRefId, "widgetType" to widgetType)
     }
 
     /**
      * It has the same parameters as the add-more and exit events; only the event name differs.
      */
     fun trackEntryLoaded(ppRefId: String) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_LOADED", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_LOADED", ppRefId)
     }
 
     fun trackExitClicked(ppRefId: String) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_EXIT_CLICKED", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_EXIT_CLICKED", ppRefId)
     }
 
     /**
      * Fires the scrip-details click event for the entry.
      */
     fun trackEvbeRiaClicked(ppRefId: String) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_SCRIP_DETAILS_CLICKED", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_SCRIP_DETAILS_CLICKED", ppRefId)
     }
 
     /**
@@ -82,12 +58,7 @@
         ctaName: String,
         ppRefId: String,
     ) {
-        val params = hashMapOf(
-            "sectionType" to "holdings",
-            "ppRefId" to ppRefId,
-            "cta" to ctaName,
-        )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_CTA_CLICKED", params, null)
+        trackEntryEvent("PORTFOLIO_SECTION_ENTRY_CTA_CLICKED", ppRefId, "cta" to ctaName)
     }
 
     fun trackEntryClicked(
@@ -95,26 +66,46 @@
         scripName: String,
         isDetailedView: Boolean,
     ) {
-        val sectionType = "holdings"
         // For example, isDetailedView true gives detailedView and false gives summaryView.
         val subsectionType = if (isDetailedView) "detailedView" else "summaryView"
 
-        val params = hashMapOf(
-            "sectionType" to sectionType,
-            "ppRefId" to ppRefId,
+        trackEntryEvent(
+            "PORTFOLIO_SECTION_ENTRY_CLICKED",
+            ppRefId,
             "subsectionType" to subsectionType,
             "scripName" to scripName,
         )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_ENTRY_CLICKED", params, null)
     }
 
     /**
      * This section-level event carries only sectionType, with no entry identifier.
      */
     fun trackSectionLoaded() {
+        trackHoldingsEvent("PORTFOLIO_SECTION_LOADED")
+    }
+
+    /**
+     * Sends an event about a single entry, identified by its ppRefId.
+     */
+    private fun trackEntryEvent(
+        eventName: String,
+        ppRefId: String,
+        vararg extraParams: Pair<String, String>,
+    ) {
+        trackHoldingsEvent(eventName, "ppRefId" to ppRefId, *extraParams)
+    }
+
+    /**
+     * Every event leaves through here, so the category and sectionType are set only once.
+     */
+    private fun trackHoldingsEvent(
+        eventName: String,
+        vararg extraParams: Pair<String, String>,
+    ) {
         val params = hashMapOf(
             "sectionType" to "holdings",
+            *extraParams,
         )
-        analyticsContract.trackEvent("PORTFOLIO", "PORTFOLIO_SECTION_LOADED", params, null)
+        analyticsContract.trackEvent("PORTFOLIO", eventName, params, null)
     }
 }
